When an existing roadbed month plan is opened for editing, the form can be typed in and saved before the saved plan has loaded. Saving at that point can write the wrong unit, a month of "0" and an empty remark over the stored plan, and anything typed early is replaced once the plan arrives. An edited plan must only be saveable after it has loaded, and its fields must stay locked until then. Trying to save too early should send nothing, tell the user, and load the plan again. Reporting a new plan must work as before.

The screen serves two cases, separated by `id`. With 0 it reports a new plan. With any other value it edits a saved one, and `initData` calls `mPresenter?.getDetail(id)` to fetch it. That answer comes back through `updateDetail`, which is where `month`, the toolbar title and the amounts are taken from the saved plan. Between the call and the answer, the activity knows only the id and whatever the intent carried.

Nothing in `add` accounts for that gap. It goes straight to reading `tvTf` and `tvWf`, and the only condition at its start is that at least one of them is filled. The request is then built from `id`, the text of `tvRemark`, `unitId` and `month`, whether or not those values came from the saved plan. This is the cause of the problem: the edited plan's id is valid from the start, but the rest of the state is not.

Take an intent that carries an id of 7 and neither a unit nor a month, which is probably how an edit is opened, since the loaded plan supplies both. The user types 120 into the fill field and presses the button before the answer arrives. Under the present lines the request has `month_plan_id` 7, an empty remark, `month_plan_sub_unit_id_un` 0, `month_plan_time` "0", `month_plan_time_int` 0 and a single type 1 detail of 120. If the server takes it as a full replacement, which I have to assume, plan 7 loses its unit, month, remark and any cut amount. Under the new lines the same press finds `id` nonzero and `detailLoaded` false, so no save request is built.

The second symptom has the same cause. If the user types 120 and does not save, and the answer then arrives with a fill amount of 300, `updateDetail` calls `setText` on the field and the 120 is gone without a word. With the fields locked until the plan is in place, 300 is the first value the user can work on, and a change to 120 is then made on top of the real plan.

I add one flag, `detailLoaded`, which `updateDetail` sets after it has filled the form. Inferring the same thing from existing state would be fragile. A `month` of "0" looks like a marker for "not loaded", but `updateDetail` itself falls back to "0" when the plan has no month, and the intent may also supply a month before loading. A `unitId` of 0 has a similar weakness. A separate flag says exactly what it means.

The obvious alternative is to disable `btnAdd` until the plan arrives. That is safe, but it leaves the user stuck if the load fails: the activity learns of success through `updateDetail`, and I see no matching callback here that would tell it about a failure. So I leave the button active and let an early press do something useful. It shows 月计划尚未加载，正在重新加载, calls `getDetail` again and returns. The user stays on the screen and can recover from a failed request without reopening it.

Retrying this way has a consequence I have to handle. If the first request is only slow and not failed, an early press puts a second one in flight, and `updateDetail` may then run twice. The first answer unlocks the form and the user starts typing; the second would overwrite that text, which is the very loss I am trying to prevent. `updateDetail` therefore returns at once when `detailLoaded` is already true. The first answer to arrive wins, and both describe the same plan id.

The locking goes into a small helper, `setFormEnabled`, that covers `tvTf`, `tvWf` and `tvRemark`. The remark belongs there because it is sent with the request just like the amounts. Disabling an `EditText` does not stop `setText` from working, so `updateDetail` can fill the fields first and unlock them afterwards. Starting a load is shared by `initData` and `add` through `loadDetail`, so a retry also leaves the form locked.

In `add` the new check comes before the check for blank amounts. While the form is locked both fields are normally blank, so with the opposite order the user would be told to enter an amount into fields that do not accept input. For a new plan `id` is 0, the condition is false, and `add` carries on exactly as it does today. The form is not locked either, because `loadDetail` is only called from the branch for a nonzero id.

The flag belongs to the activity instance, so a recreated activity starts locked again and fetches the plan once more. Keeping unsaved text across recreation is a separate matter that I leave alone. The injection code depends only on the activity's type, which does not change, and the request keeps its fields and formats.

A test should pin down four things. With id 7 and no answer, pressing the button must send no save request and must call `getDetail(7)` a second time. After `updateDetail`, the fields are enabled and a save carries the loaded unit and month. A second `updateDetail` after the user has changed 300 to 120 must leave 120 in place. With id 0 the fields are enabled from the start and one filled amount is enough to save.

@@ -1,13 +1,15 @@
 /*
  * Edits one roadbed month plan, made of a remark and at most two amounts: fill as type 1 and cut
  * as type 2. With a nonzero id the saved plan is loaded and its amounts are put into the two
- * fields. Otherwise the form starts empty for the intent's unit and month. add builds one detail
- * for each non-blank field and passes the request to the presenter; addSuccessful then posts an
- * event and closes the screen.
+ * fields; until it has arrived the fields are locked, and add loads it again instead of saving.
+ * Otherwise the form starts empty for the intent's unit and month. Past that check add builds one
+ * detail for each non-blank field and passes the request to the presenter; addSuccessful then
+ * posts an event and closes the screen.
  */
 package com.zenvevel.log.mvp.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.zenvevel.common.base.IBaseActivity
@@ -38,6 +40,13 @@
     private var unitId = 0
     private var month = "0"
 
+    /**
+     * Whether updateDetail has put the saved plan into the form. While this is false for an edited
+     * plan, unitId, month and the fields do not hold the plan's values and must not be sent. It
+     * has no meaning for a new plan, which loads nothing.
+     */
+    private var detailLoaded = false
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerPlanAddRoadbedComponent.builder()
             .appComponent(appComponent)
@@ -54,7 +63,7 @@
         id = intent.getIntExtra("id", 0)
         if (id != 0) {
             title = "月计划编辑"
-            mPresenter?.getDetail(id)
+            loadDetail()
         } else {
             title = "${intent.getStringExtra("unitName").defaultValue("")}月计划上报"
         }
@@ -62,6 +71,9 @@
     }
 
     override fun updateDetail(roadbed: Entity.PlanRoadbedE) {
+        // add can ask for the plan again while the first request is still running. Only the first
+        // answer counts, so that a later one does not replace what the user has typed since.
+        if (detailLoaded) return
         findViewById<TextView>(R.id.toolbar_title).text = "${roadbed.unit_project.defaultValue("")}月计划编辑"
         month = roadbed.month_plan_time.defaultValue("0")
         // The loaded sub-unit id replaces the intent's unitId and is the id sent on save.
@@ -72,9 +84,36 @@
             // non-1 details the last one is what shows.
             findViewById<DecimalEditText>(if (it.m_p_d_build_type == 1) R.id.tvTf else R.id.tvWf).setText(it.m_p_d_length.getReal())
         }
+        detailLoaded = true
+        setFormEnabled(true)
+    }
+
+    /**
+     * Requests the saved plan and locks the form; updateDetail fills it in and unlocks it.
+     */
+    private fun loadDetail() {
+        setFormEnabled(false)
+        mPresenter?.getDetail(id)
+    }
+
+    /**
+     * Locks or unlocks both amounts and the remark. btnAdd stays active, because pressing it is
+     * how the user retries a load that failed.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf(R.id.tvTf, R.id.tvWf, R.id.tvRemark).forEach {
+            findViewById<View>(it).isEnabled = enabled
+        }
     }
 
     private fun add() {
+        // Saving an edited plan before it has loaded would overwrite its unit, month and remark.
+        // This comes before the blank check, since the locked fields cannot be filled in yet.
+        if (id != 0 && !detailLoaded) {
+            ToastUtil.show(baseContext, "月计划尚未加载，正在重新加载")
+            loadDetail()
+            return
+        }
         val tvTf = findViewById<DecimalEditText>(R.id.tvTf)
         val tvWf = findViewById<DecimalEditText>(R.id.tvWf)
         // Both blank stops the save; either one alone is enough.
@@ -90,6 +129,7 @@
         mPresenter?.add(Request.PlanRoadbedAddR(
             month_plan_id = id,
             month_plan_remark = findViewById<EditText>(R.id.tvRemark).text.toString(),
+            // For an edited plan, unitId and month are the loaded plan's own by now.
             month_plan_sub_unit_id_un = unitId,
             month_plan_time = month,
             month_plan_time_int = month.replace("-", "").defaultValue("0").toLong(),
